An order item reports how much was ordered and how much is finished, but not how much is still to be made. Each client has to do that subtraction itself, and using the whole-number quantities gives wrong answers for fractional orders. Order items should report the outstanding quantity, exactly and as a whole number, never below zero, and say whether anything is left at all.

The order item exposes its quantities one at a time. `getPreciseQuantityOrdered` hands back the BigDecimal from the data object, and `getQuantityOrdered` is that same value cut down with `intValue`. Nothing combines ordered with finished, so anyone who wants the open amount has to subtract two getters. The integer getters are the tempting ones to use, and they are the wrong ones, because each operand loses its fraction before the subtraction happens.

Take 10.25 ordered and 7.75 finished. Today a caller working with integers computes 10 minus 7 and gets 3, although only 2.5 is outstanding. With the new getters the precise result is 2.50 and the whole-number result is 2, since the subtraction happens on the BigDecimal values and the truncation comes last. With 10 ordered and 12 finished, a plain subtraction gives -2; I return 0 instead, because an overproduced item has nothing left to make and a negative remaining quantity would only push another check onto each caller.

I derive everything from `getPreciseQuantityRemaining`, so there is one definition of what remains. `getQuantityRemaining` truncates it in the same way `getQuantityOrdered` truncates the ordered value, which keeps the integer getters consistent with each other. Rounding up would be defensible for planning, but it would make this getter behave differently from its neighbour. Truncation does leave a trap: with 5 ordered and 4.5 finished the whole-number answer is 0 while half a unit is still open. That is why I also want `hasQuantityRemaining`, which tests the sign of the precise value and answers true there. A caller deciding whether an item is done should use that and not compare the integer with zero.

I compute the value on each call and store nothing, so it follows whatever ordered and finished quantities the data object currently holds, and nothing new is sent to the server. I measure against finished and not shipped, because the question is what production still owes; whether a closed quantity should also count against the remainder is a business rule I leave out, and it still has to be checked with whoever needs that view. A missing quantity would fail in the subtraction, much as `getQuantityOrdered` already fails when the ordered BigDecimal is null, so I add no separate rule for it.

The existing getters keep their results, and `Order`, which creates items and sets their ordered quantity, needs no change. There is a bean info class for order items; if it lists properties explicitly, the new ones probably do not appear in builder tools until they are added there, which can follow separately. Tests should pin down the fractional case above, the overproduced case giving zero, an exactly finished item giving zero and false, and the half-unit case where the integer is 0 but the boolean is true.

@@ -415,6 +415,16 @@
 		return dworkOrderItem.getPreciseQuantityOrdered();
 	}
 
+	/**
+	 * Quantity still to be finished: ordered less finished, computed from the BigDecimal values.
+	 * Overproduction counts as nothing remaining, so 10 ordered and 12 finished gives 0 and the
+	 * result is never negative.
+	 */
+	public BigDecimal  getPreciseQuantityRemaining() {
+		BigDecimal remaining = getPreciseQuantityOrdered().subtract(getPreciseQuantityFinished());
+		return remaining.max(BigDecimal.ZERO);
+	}
+
 	public BigDecimal  getPreciseQuantityShipped() {
 		return dworkOrderItem.getPreciseQuantityShipped();
 	}
@@ -436,6 +446,23 @@
 
 	public int getQuantityOrdered() {
 		return getPreciseQuantityOrdered().intValue();
+	}
+
+	/**
+	 * Truncates only after the precise subtraction, so 10.25 ordered and 7.75 finished gives 2,
+	 * not the 3 that subtracting the two integer quantities would give. A remainder below one
+	 * whole unit is reported as 0; use hasQuantityRemaining to tell whether the item is done.
+	 */
+	public int getQuantityRemaining() {
+		return getPreciseQuantityRemaining().intValue();
+	}
+
+	/**
+	 * True while any quantity is still to be finished, including a fraction of a unit for which
+	 * getQuantityRemaining answers 0.
+	 */
+	public boolean hasQuantityRemaining() {
+		return getPreciseQuantityRemaining().signum() > 0;
 	}
 
 	/**
